When the clocks move to or from daylight saving time between scheduling and the next quote notification, that notification arrives an hour late or an hour early. Someone who picks 08:00 on Saturday evening before the spring change gets it at 09:00 on Sunday. The first notification after scheduling should arrive at the chosen clock time in the device's time zone, for daily, weekly and hourly settings alike. A chosen time that is skipped or occurs twice on a changeover day must still lead to one future moment. On ordinary days the delays stay as they are, and the repeat interval is not part of this.

The scheduler turns a chosen clock time into a number of milliseconds for `setInitialDelay`. That number is elapsed time, yet everything it comes from is a `LocalDateTime`, which knows nothing about offsets. `Duration.between` on two such values gives the difference between two clock faces, and this equals elapsed time only while the UTC offset stays put. The hourly branch has the same flaw in another form: it counts seconds since midnight and returns `delaySec * 1000L`, again assuming that an hour on the clock is always an hour of waiting.

Take the Europe/Helsinki zone and the night of 30 March 2025, when 03:00 becomes 04:00. With a daily setting of 08:00 and a call at 20:00 on Saturday, `millisUntil` now returns 43,200,000, twelve hours. Only eleven hours really pass before Sunday 08:00, so the notification is due at 09:00. With the offset taken into account the result is 39,600,000, and it is due at 08:00. On the October night when the clocks go back, the same setting gives twelve hours today and is due at 07:00, whereas the right answer is thirteen hours, 46,800,000.

Weekly settings are more exposed, because the wait can last up to a week and a changeover anywhere inside it shifts the result. I know that `MainActivity` and `MainViewModel` both call `NotificationScheduler.schedule` with a context and settings only. The signature can therefore stay as it is, and the correction belongs entirely to how the delay is worked out.

The natural step is to take `now` as a `ZonedDateTime`, so that the zone and the current offset travel with it. Simply swapping the type and keeping the `withHour`, `withMinute` and `plusDays` chain is tempting, but it has a trap. If today's 03:30 falls in the spring gap, the zoned value is moved to 04:30, and adding a day to that moved value gives 04:30 tomorrow instead of 03:30. I prefer to build the target as a local date and time, do the day arithmetic there, and attach the zone only at the end.

Daily and weekly then differ only in which date they start from and whether they step one day or seven when the target is not in the future. I put that common part into one private helper that receives `now`, the local target and the step. It keeps the present strict rule: a target equal to `now` is not after it, so it moves on to the next period. `atTime` sets seconds and nanoseconds to zero, as the chains do today, and the weekday is still resolved within the current Monday to Sunday week.

In the autumn overlap a local time exists twice, and `atZone` picks the earlier one. For a daily or weekly notification that suits me: at 03:10 in the second pass with a setting of 03:30, the first 03:30 has already gone by, so the next one is tomorrow. Today's code would answer twenty minutes, which can mean a second notification on the same date. In the spring gap `atZone` moves the time forward by the length of the gap, so 03:30 becomes 04:30 on that one day.

The hourly branch needs a different choice. Its slot arithmetic can stay, because it correctly finds the next slot on the clock face; only the conversion to milliseconds is wrong. If I used `atZone` there, a call at 03:10 in the second pass with a slot at 03:30 would resolve to the first pass and give a negative delay. `ZonedDateTime.ofLocal` with `now.offset` as the preferred offset avoids this by staying in the same pass whenever that offset is valid, so the slot is always ahead of `now`.

For a six-hour interval aligned to 08:00 and a call at 02:30 on the March Sunday, the slot arithmetic gives 19,800 seconds. Today that becomes 19,800,000 milliseconds and is due at 09:00; resolved through the zone it is 16,200,000 and is due at 08:00. There is one cost: with a one-hour interval, a call at 03:30 in the first autumn pass waits ninety minutes for 04:00, because the slot follows the clock. I accept that, since alignment to the clock is what the function promises.

Only the first delay is covered. The request still repeats after `repeatInterval` in fixed units, so a changeover after the first run can still shift later ones until `schedule` is called again. Changing that would mean replacing periodic work with chained one-time work, which probably involves `QuoteWorker` too and is a separate decision.

A test should fix a zone and pass `now` explicitly. It should pin the spring and autumn daily values above, a weekly wait that spans a changeover, the hourly case at 02:30, and a repeated 03:30 in the hourly branch giving a positive delay. It should also check that ordinary days give the same milliseconds as before. The helpers are private, so reaching them probably needs slightly wider visibility, which I leave until such tests are written.

@@ -9,6 +9,7 @@
 import java.time.DayOfWeek
 import java.time.Duration
 import java.time.LocalDateTime
+import java.time.ZonedDateTime
 import java.util.concurrent.TimeUnit
 
 /**
@@ -34,7 +35,8 @@
         }
 
         // Lasketaan millä viiveellä seuraava ilmoitus ajetaan (ms siitä kun kutsutaan)
-        val now = LocalDateTime.now()
+        // Aikavyöhyke on mukana, jotta kesä- ja talviajan vaihtuminen huomioidaan.
+        val now = ZonedDateTime.now()
         val (initialDelay, repeatInterval, unit) = when (settings.frequencyType) {
             FrequencyType.DAILY -> {
                 val delay = millisUntil(now, settings.hour, settings.minute)
@@ -68,15 +70,10 @@
      * Laskee millisekunnit seuraavaan hetkeen, jolloin kello on [hour]:[minute].
      * Jos kello on jo ohitettu tälle päivälle, siirrytään huomiseen.
      */
-    private fun millisUntil(now: LocalDateTime, hour: Int, minute: Int): Long {
-        val nextTime = now
-            .withHour(hour)
-            .withMinute(minute)
-            .withSecond(0)
-            .withNano(0)
-            .let { if (it.isAfter(now)) it else it.plusDays(1) }
+    private fun millisUntil(now: ZonedDateTime, hour: Int, minute: Int): Long {
+        val target = now.toLocalDate().atTime(hour, minute)
 
-        return Duration.between(now, nextTime).toMillis()
+        return millisUntilLocalTarget(now, target, 1L)
     }
 
     /**
@@ -84,22 +81,35 @@
      * (koko viikonpäivä: 1 = maanantai ... 7 = sunnuntai).
      */
     private fun millisUntilWeekly(
-        now: LocalDateTime,
+        now: ZonedDateTime,
         dayOfWeek: Int,
         hour: Int,
         minute: Int
     ): Long {
         val targetDayOfWeek = DayOfWeek.of(dayOfWeek)
-        var nextTime = now.with(targetDayOfWeek)
-            .withHour(hour)
-            .withMinute(minute)
-            .withSecond(0)
-            .withNano(0)
+        val target = now.toLocalDate()
+            .with(targetDayOfWeek)
+            .atTime(hour, minute)
+
+        return millisUntilLocalTarget(now, target, 7L)
+    }
+
+    /**
+     * Laskee todellisen odotusajan millisekunteina paikalliseen hetkeen [target].
+     * Jos hetki ei ole enää tulevaisuudessa, siirrytään [stepDays] päivää eteenpäin.
+     *
+     * Päivät lisätään paikalliseen aikaan ja vyöhyke liitetään vasta lopuksi,
+     * jotta kellonaika säilyy samana myös kellojen siirron yli.
+     */
+    private fun millisUntilLocalTarget(
+        now: ZonedDateTime,
+        target: LocalDateTime,
+        stepDays: Long
+    ): Long {
+        var nextTime = target.atZone(now.zone)
 
         if (!nextTime.isAfter(now)) {
-            // Jos tavoiteviikonpäivän kellonaika ei ole enää tämän viikon
-            // tulevaisuudessa, siirretään yksi viikko eteenpäin.
-            nextTime = nextTime.plusWeeks(1)
+            nextTime = target.plusDays(stepDays).atZone(now.zone)
         }
 
         return Duration.between(now, nextTime).toMillis()
@@ -111,7 +121,7 @@
      * Jos hetki osuu juuri nykyhetkeen, odotetaan koko väli.
      */
     private fun millisUntilNextHourlySlot(
-        now: LocalDateTime,
+        now: ZonedDateTime,
         settingsHour: Int,
         settingsMinute: Int,
         intervalHours: Int
@@ -124,6 +134,12 @@
         val remainder = ((totalNow - startSec) % period + period) % period
         val delaySec = if (remainder == 0L) period else (period - remainder)
 
-        return delaySec * 1000L
+        // delaySec on kellotaulun ero; muunnetaan se todelliseksi odotusajaksi.
+        // Nykyinen offset säilytetään, jos sama kellonaika esiintyy kahdesti,
+        // jottei tulos osu menneisyyteen.
+        val nextLocal = now.toLocalDateTime().plusSeconds(delaySec)
+        val nextTime = ZonedDateTime.ofLocal(nextLocal, now.zone, now.offset)
+
+        return Duration.between(now, nextTime).toMillis()
     }
 }
